The letter step indicator always clamps an out-of-range index to the first or last letter. A caller that steps past the end keeps landing on the last letter, and stepping below zero sticks on the first. Screens that page through letters in a loop cannot express that today. They would need their own index arithmetic before building this content.

I want an opt-in mode where an index beyond either end wraps around to the other end. The current clamping behaviour must stay the default, so existing callers see no difference.

Today the content computes a bounded position from `index` in one fixed way. It takes `safeIndex` as `Math.max(0, letters.size() - 1)` and hands `index`, `0` and `safeIndex` to `l1.c_2.n`. The existing comment describes `safeIndex` as the upper bound, so the result is held inside the range of the list. Everything downstream uses that value: the lookup of `current` through `a4.m_2.n0`, the remembered `LetterSelectAction2` and the position passed to `AttachmentFieldKt.stepIndicator`.

The gap is that clamping is the only policy. Take three letters and an `index` of 3. The bounds passed are 0 and 2, so the indicator shows position 2 and the last letter. An `index` of -1 gives position 0 and the first letter. For a carousel-like flow, where moving past the last letter should come back to the first, the caller has to do the modular arithmetic itself before constructing this object. That duplicates knowledge of `letters.size()`, which this class already owns. Bounding the index is this class's job, as its header comment says, so the choice of how to bound belongs here too.

I want a boolean option that switches the bounding to wrap-around. When it is set and the list is not empty, the position becomes `Math.floorMod(index, letters.size())`. With three letters, `index` 3 then gives 0, `index` -1 gives 2 and `index` 7 gives 1. I use `Math.floorMod` rather than the `%` operator because `%` keeps the sign of the dividend: -1 % 3 is -1, which would then hit `a4.m_2.n0` with a negative position. `floorMod` always returns a value from 0 up to the divisor minus one. It is in the standard library, so no new import is needed.

The empty list needs care. `Math.floorMod` with a divisor of 0 throws an `ArithmeticException`. So the wrap branch only applies when `letters` is not empty. Otherwise control falls to the existing clamping path, which already handles emptiness: `safeIndex` becomes 0 rather than -1, so the bounded position is 0. Keeping the empty case on the old path means an empty list behaves identically in both modes. `current` stays whatever `n0` yields for an out-of-range lookup, the description stays empty and `count` stays 0.

For the option itself I add a public final field `wrapIndex`, next to the other public final fields, because every other input to this class is exposed that way. I give it a short comment saying what true means. The default has to be false, so nothing changes for code that builds this object today.

Constructor compatibility matters. The six-argument constructor is public, so that signature must keep working unchanged. I keep it and make it delegate to a new seven-argument constructor with `false` for `wrapIndex`. The new constructor does all the field assignments, including the new one. I considered adding the boolean as a trailing parameter on the single existing constructor instead. That would break any call site using the six-argument constructor, which is exactly what the compatibility rule forbids. Java has no default parameters, so an overload is the natural route.

I also thought about putting the wrapping into `l1.c_2.n` or a helper elsewhere. That helper is shared and its clamping contract is probably relied on in other places, so changing it is out of scope. A small branch at the one place where `boundedIndex` is computed keeps the change local. The variable stays a plain local `int` assigned in both branches, so all later uses of `boundedIndex` are untouched: the `composer.e(boundedIndex)` check, the `LetterSelectAction2` arguments and the `stepIndicator` call.

The memoisation logic needs no change. The remembered action is rebuilt whenever `composer.e(boundedIndex)` reports a change, and in wrap mode `boundedIndex` is simply a different number for the same out-of-range `index`. `wrapIndex` itself is not a key in that check. It only influences the action through `boundedIndex` and `current`, and both are already checked. A caller that flips the option between compositions while the resulting position stays the same would get the same action, which is correct, since the action's inputs are the same.

One thing I expect rather than know: `LetterSelectAction2` probably derives a next or chosen position from the `boundedIndex` it receives and reports it through `onSelect`. If the caller then feeds a raw incremented value back as `index`, wrap mode will fold it back into range on the next composition. That is the intended loop. Whether the action itself clamps still has to be checked, but wrapping here does not depend on it.

The comments need mending. The file header says the class "bounds index", which remains true but now understates the behaviour. I extend that sentence to mention clamping by default and wrapping when the option is set. The existing comment about `safeIndex` moves into the clamping branch with its meaning intact, since it still describes that branch exactly. I add a comment on the wrap branch explaining the -1 and `letters.size()` cases, why `floorMod` is used, and that an empty list falls through to clamping.

Two examples with the new lines. Three letters, `index` 5, `wrapIndex` false: the clamping branch runs, the bounds are 0 and 2, and the position is 2, exactly as now. Same list, `index` 5, `wrapIndex` true: `floorMod(5, 3)` is 2 as well. With `index` 4 the two modes diverge, clamping to 2 against wrapping to 1. With an empty list and `wrapIndex` true, the branch condition fails and the position is 0, with `count` still 0.

A test should pin down several cases. Both constructors must produce identical output for in-range indices. The six-argument constructor must leave `wrapIndex` false. In wrap mode, -1 must map to the last position and `letters.size()` to the first. Large positive and large negative indices must reduce correctly. An empty list in wrap mode must not throw and must give position 0. The described letter must be the one at the wrapped position, which guards against the lookup and the indicator disagreeing.

Nothing else needs to move. The count still comes from `letters` rather than `letterList`. The description is still skipped for a null `current`. The order of composer group calls is unchanged, and `stepIndicator` still receives its arguments in the same order with the same trailing 0.

@@ -1,6 +1,7 @@
 /*
  * Content for an animated-visibility scope that shows a step indicator over letters. It bounds
- * index and looks up the current letter and its description. It then hands
+ * index (clamping it to the list by default, or wrapping it around the list when wrapIndex is
+ * set) and looks up the current letter and its description. It then hands
  * AttachmentFieldKt.stepIndicator the count, the bounded position, the description, a remembered
  * LetterSelectAction2 and onDismiss.
  */
@@ -24,6 +25,10 @@
 
     public final m4.a_2 onDismiss;
 
+    // When true, an index past either end of letters wraps around to the other end instead of
+    // being clamped to the first or last letter.
+    public final boolean wrapIndex;
+
     public LetterAnimatedVisibility(
         int index,
         List letters,
@@ -31,12 +36,32 @@
         Set seenIds,
         m4.c_2 onSelect,
         m4.a_2 function0) {
+        this(
+            index,
+            letters,
+            letterList,
+            seenIds,
+            onSelect,
+            function0,
+            false
+        );
+    }
+
+    public LetterAnimatedVisibility(
+        int index,
+        List letters,
+        List letterList,
+        Set seenIds,
+        m4.c_2 onSelect,
+        m4.a_2 function0,
+        boolean wrapIndex) {
         this.index = index;
         this.letters = letters;
         this.letterList = letterList;
         this.seenIds = seenIds;
         this.onSelect = onSelect;
         this.onDismiss = function0;
+        this.wrapIndex = wrapIndex;
     }
 
     @Override
@@ -45,17 +70,31 @@
         J0.p_2 composer = (J0.p_2) composerObject;
         ((Number) num).intValue();
         n4.j_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
-        // safeIndex is the last position but never below 0, so an empty list passes 0 instead of
-        // -1 as the upper bound to l1.c_2.n.
-        int safeIndex = Math.max(
-            0,
-            letters.size() - 1
-        );
-        int boundedIndex = l1.c_2.n(
-            index,
-            0,
-            safeIndex
-        );
+        int boundedIndex;
+        if (wrapIndex
+            &&
+            !letters.isEmpty()) {
+            // In wrap mode an index past either end continues from the other end, so -1 selects
+            // the last letter and letters.size() selects the first. Math.floorMod keeps negative
+            // indices non-negative; an empty list falls through to the clamping branch, which
+            // avoids dividing by zero.
+            boundedIndex = Math.floorMod(
+                index,
+                letters.size()
+            );
+        } else {
+            // safeIndex is the last position but never below 0, so an empty list passes 0 instead
+            // of -1 as the upper bound to l1.c_2.n.
+            int safeIndex = Math.max(
+                0,
+                letters.size() - 1
+            );
+            boundedIndex = l1.c_2.n(
+                index,
+                0,
+                safeIndex
+            );
+        }
         Store.Letter current = (Store.Letter) a4.m_2.n0(
             boundedIndex,
             letters
